The activity log list always shows every entry: challenges, badges and runs all mixed together. On a long log, for example on a friend's profile, there is no way to look at just the runs or just the badges earned. Screens that want per-type tabs would have to build and swap separate lists themselves. The list adapter should be able to narrow what it shows to one kind of entry and switch back to everything. Each kind should also report how many entries it has, for tab labels. With everything selected, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `items` and answers `getCount` and `getItem` straight from it. `getView` then switches on `item.getType()` against `ServerActivity.TYPE_CHALLENGE`, `TYPE_BADGE` and `TYPE_RUN` to pick the icon and the prefix text. Every entry in `items` becomes a row, and the adapter has no notion of showing only part of the log.

The need comes from what the log contains. It is a single timeline mixing three unrelated kinds of event, and both the activity log screen and the friend profile screen hand the adapter that whole list. A user who wants their run history has to scroll past every badge and challenge to find it. Narrowing by kind is the most natural view of this data, and it belongs in the adapter, because the adapter already decides what each type means.

The code suggests one alternative, which is the filter that `ArrayAdapter` already provides. It does not fit here. This class overrides `getCount` and `getItem` to read `items` directly, so whatever the base filter does to its own copy of the objects would never reach the rows. The base filter also works on the text of the items, not on their type. Another route would have each screen build a separate list per type and create a new adapter on every switch. That repeats the same type logic in two activities and throws away the adapter each time.

So I give the adapter a small public enum, `Category`, with `ALL`, `CHALLENGES`, `BADGES`, `RUNS` and `OTHER`. `OTHER` covers entries whose type matches none of the three known constants. Without it, such entries would either vanish under every filter or need a null that the switch in `getView` would trip over. A private static `categoryOf` maps an item to its category by switching on `item.getType()` with the same three `ServerActivity` case labels the adapter already uses. Because of that, I never depend on what Java type the type constants have. They are compile-time constants that already work as case labels, and that is all the helper needs.

The mapping should live in one place, so I rewrite the switch in `getView` to switch on `categoryOf(item)` with `CHALLENGES`, `BADGES` and `RUNS` cases and an explicit `default`. The bodies of the cases stay as they are: the same drawables, the same badge asset path, the same prefix strings. The filter and the rendering then cannot disagree about what counts as a run. The comment about entries that match no case is reworded to refer to the `OTHER` category. Those entries still get an empty prefix and no image call, just as they do today.

For the state, I add `category`, which starts as `ALL`, and `visibleItems`, an `ArrayList<LogActivityItem>` that holds the matching entries in the order of `items`. While the category is `ALL`, `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, exactly the current lines. That keeps both screens unaffected whatever they do to their list. Only when a narrower category is selected do the two methods read `visibleItems` instead. I use explicit type arguments rather than the diamond so the line matches the rest of the code.

The filtered list has to be kept in step with the source list. The screens probably add entries to their list as server data arrives and then call `notifyDataSetChanged`, and `ArrayAdapter`'s own `add` and `remove` call it as well. I therefore override `notifyDataSetChanged` to run `rebuildVisibleItems` first and then `super.notifyDataSetChanged()`. Any refresh the screens already trigger also refreshes the filtered view. `rebuildVisibleItems` clears the list, returns straight away for `ALL`, and otherwise collects the items whose `categoryOf` equals the selected category. The field initializers run after `super(...)` in the constructor. That is safe, because the `ArrayAdapter` constructor probably never notifies on its own, so `visibleItems` exists before the first rebuild.

`setCategory` stores the new category, treating null as `ALL` so a careless caller cannot make `getCount` misbehave, and then calls `notifyDataSetChanged`. That call rebuilds the list and makes the `ListView` re-bind. `getCategory` returns the current selection so a screen can restore its tab state. `getCategoryCount(Category)` counts the matches over the full `items` list, whatever is currently selected. Tab labels such as "Runs (3)" stay correct while another tab is showing, and `ALL` or null simply returns `items.size()`.

An example makes this concrete. Take a log of five entries, in order: run, badge, run, challenge, run. Under the present lines `getCount()` is 5 and `getItem(1)` is the badge. Under the new lines, with the default `ALL`, the answers are again 5 and the badge. After `setCategory(Category.RUNS)`, `getCount()` is 3 and `getItem(1)` is the second run, the third entry of the source list, which renders with `log_item_id_run` and "Running on ". `getCategoryCount(Category.BADGES)` is 1 and `getCategoryCount(Category.OTHER)` is 0.

Now suppose a sixth entry of some type unknown to the adapter is appended and the screen calls `notifyDataSetChanged`. With `RUNS` selected, the count stays at 3. With `OTHER` selected, it is 1, and that row shows an empty prefix exactly as such a row does today. With `ALL` selected, the count is 6.

A few edge cases need care. A caller that mutates the list without notifying gets a stale filtered view until the next notify. That is the normal adapter contract, and with `ALL` nothing is cached, so the current screens cannot notice. `getItemId` still comes from `ArrayAdapter` and is the position, which stays consistent with the filtered positions. Entries of type `OTHER` still leave a recycled row's previous icon in place, as they do now. I leave that alone because it is outside this task. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default category, `getCount` and `getItem` must match the source list exactly. Each category must keep only its own entries and preserve their order. Setting `ALL`, or null, must bring everything back. Appending to the source list followed by `notifyDataSetChanged` must update the filtered count. `getCategoryCount` must not depend on the selected category. Entries of an unrecognised type must land in `OTHER`, and `getView` must still give them an empty prefix.

@@ -21,15 +21,30 @@
 import com.ixvorix.pacer.model.ServerActivity;
 import com.ixvorix.pacer.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogItemsAdapter extends ArrayAdapter<LogActivityItem> {
+	/**
+	 * Kinds of log entries the list can be narrowed to. ALL shows every entry; OTHER covers
+	 * entries whose type matches none of the known ones.
+	 */
+	public enum Category {
+		ALL, CHALLENGES, BADGES, RUNS, OTHER
+	}
+
 	private int resourceId;
 	private Context context;
 	/**
 	 * Accepts a list of any LogActivityItem subtype; the adapter only reads from it.
 	 */
 	private List<? extends LogActivityItem> items;
+	/**
+	 * Entries of the selected category, in the order of items. Only read while a category
+	 * other than ALL is selected.
+	 */
+	private List<LogActivityItem> visibleItems = new ArrayList<LogActivityItem>();
+	private Category category = Category.ALL;
 
 	public LogItemsAdapter(Context context, int resource, List<? extends LogActivityItem> objects) {
 		// The cast lets a list of a subtype reach ArrayAdapter<LogActivityItem>.
@@ -41,13 +56,78 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (category == Category.ALL) {
+			return items.size();
+		}
+		return visibleItems.size();
 	}
 
 
 	@Override
 	public LogActivityItem getItem(int position) {
-		return items.get(position);
+		if (category == Category.ALL) {
+			return items.get(position);
+		}
+		return visibleItems.get(position);
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Shows only entries of the given category; ALL (or null) shows every entry again.
+	 */
+	public void setCategory(Category category) {
+		this.category = category == null ? Category.ALL : category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of a category in the whole list, whichever category is selected.
+	 */
+	public int getCategoryCount(Category category) {
+		if (category == null || category == Category.ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (LogActivityItem item : items) {
+			if (categoryOf(item) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (category == Category.ALL) {
+			return;
+		}
+		for (LogActivityItem item : items) {
+			if (categoryOf(item) == category) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private static Category categoryOf(LogActivityItem item) {
+		switch (item.getType()) {
+			case ServerActivity.TYPE_CHALLENGE:
+				return Category.CHALLENGES;
+			case ServerActivity.TYPE_BADGE:
+				return Category.BADGES;
+			case ServerActivity.TYPE_RUN:
+				return Category.RUNS;
+			default:
+				return Category.OTHER;
+		}
 	}
 
 	@Override
@@ -83,27 +163,30 @@
 		holder.tvTime.setText(Utilities.getTime(item.getTimeStamp(), "hh:mma").toUpperCase());
 		holder.tvDescription.setText(item.getText());
 		
-		// An entry whose type matches none of the cases gets an empty prefix.
+		// An entry whose type matches none of the known types (Category.OTHER) gets an empty prefix.
 		String prefix = "";
-		switch (item.getType()) {
-			case ServerActivity.TYPE_CHALLENGE: {
+		switch (categoryOf(item)) {
+			case CHALLENGES: {
 				holder.image.setImageResource(R.drawable.menu_ic_challenges);
 				prefix = "Completed Challenge on ";
 				break;
 			}
 			
-			case ServerActivity.TYPE_BADGE: {
+			case BADGES: {
 				// Example: an item with id 12 loads badges/12.png from the assets.
 				holder.image.setImageBitmap(Utilities.getBitmapFromAsset(context, String.format("badges/%s.png", item.getId())));
 				prefix = "Earned Badge on ";
 				break;
 			}
 			
-			case ServerActivity.TYPE_RUN: {
+			case RUNS: {
 				holder.image.setImageResource(R.drawable.log_item_id_run);
 				prefix = "Running on ";
 				break;
 			}
+
+			default:
+				break;
 		}
 		holder.tvPrefix.setText(prefix);
 
